A group's member id list travels with it through the Parcel, but once it has been read nobody outside the class can get at it. There is no way to show how many people are in a group, list them, or check whether a given user or the group's creator is among them. The group screens need this. Callers should be able to read the member ids, their count and individual membership. They must not be able to change the list, because it is written back unchanged when the group is passed on to the next component.

The class is built only from a Parcel. The constructor reads the scalar fields, then creates a fresh ArrayList for members and fills it with readList, using the Integer class loader. writeToParcel writes the same fields back in the same order and ends with writeList(members). The list is parcelled in and out, but no method returns it or asks anything about it. Besides groupId, members is the one field that can travel but cannot be read.

Callers already read the other fields, except groupId, through plain getters. The chat screen checks getMembershipStatus, getGroupStatus, getAdminFlag and getGroupType, and passes getCreatorId and getGroupType on in intent extras. Anything there that wants to show a member count, or decide whether a particular user belongs to the group, has nothing to call.

The obvious move is a getMembers that returns the field, matching the other getters. I don't want to hand out the live ArrayList, though. Every caller would then share the list that writeToParcel writes. Anyone who sorted it, removed an entry or added one would silently change what the next component receives. The field comment promises that after reading from a Parcel the list is a fresh ArrayList filled by readList, and it should stay that way. So getMembers returns Collections.unmodifiableList(members). That is a read-only view: it reflects the field, costs no copy, and throws UnsupportedOperationException on any attempt to change it. A defensive copy would also work, but it allocates on every call, and nothing in the class ever changes the list after construction, so a view is enough. The change needs a java.util.Collections import, next to the other java.util imports.

Most callers will not want the whole list, only a count or a yes/no answer. getMemberCount returns members.size(). isMember(int userId) returns members.contains(userId). The int is boxed to an Integer, and ArrayList.contains compares with equals, so the id is matched by value and not by identity. This matters for ids outside the small Integer cache. contains also copes with a null element in the list, so it needs no special handling.

I also add isCreatorMember, which is simply isMember(creatorId). creatorId and members come from the same Parcel, and a group screen is likely to ask whether the creator has left. Writing it once here keeps callers from repeating the pairing.

One point needs a clear comment. membershipStatus is the viewing member's own status, which the chat screen compares against 1 and 2. isMember says nothing about that status: it only looks at the id list. I state this in the method comment so nobody treats isMember(myId) as a replacement for getMembershipStatus() == 1. If the list and the status ever disagree, that is a data question and not something this class should settle.

Edge cases. members is never null, because the only constructor assigns a new ArrayList before readList, and CREATOR calls only that constructor. None of the new methods needs a null check. An empty list in the Parcel gives getMemberCount 0, isMember false for every id and isCreatorMember false. If the list holds the same id twice, getMemberCount counts both, because it reports what was parcelled and does not de-duplicate. getMembers keeps the order readList produced, which is the order writeList wrote.

A worked example. Take a Parcel with creatorId 4 and members [4, 9, 12]. Today a caller gets 4 from getCreatorId and nothing more. With the new methods, getMemberCount gives 3, isMember(9) gives true, isMember(5) gives false and isCreatorMember gives true. getMembers() returns [4, 9, 12], and calling add(7) on it throws UnsupportedOperationException. A later writeToParcel still writes [4, 9, 12]. Now take the same group after the creator has left, with members [9, 12]: getMemberCount gives 2 and isCreatorMember gives false.

Nothing existing changes. The constructor, writeToParcel, describeContents, CREATOR, getBoolean and the existing getters stay as they are, so the parcel format that other components depend on is untouched. Every current call site compiles and behaves the same. I update the file header, the class comment and the members field comment so they describe the read-only access. Without that, the header would still suggest the list is only carried along and never read.

A test should build a Parcel by hand, with the scalar fields and then writeList of a known list. It should create the object through CREATOR and check the count, the order from getMembers, isMember for a present and an absent id, and isCreatorMember both ways. It should also check that modifying getMembers() throws, and that writing the object to a new Parcel and reading it back gives the same list. It should cover an empty list as well, and an id above 127, to confirm that contains matches by value.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's state as a member sees it and passes it, member id list included, between
- * Android components as a Parcelable. Its only constructor reads a Parcel, and CREATOR calls it. A
+ * Android components as a Parcelable. Its only constructor reads a Parcel, and CREATOR calls it. The
+ * member ids can be read, counted and searched, but callers cannot change the list that is written
+ * back to a Parcel. A
  * static, class-wide CONFIG map backs getBoolean, which answers boolean settings that do not
  * depend on any group.
  */
@@ -10,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A group as one member sees it: membership, state, admin flag and members.
+ * A group as one member sees it: membership, state, admin flag and members. The member ids are
+ * exposed read-only.
  */
 public class MessageStatus implements Parcelable {
 
@@ -33,6 +37,8 @@
     private int creatorId;
     /**
      * Member ids; after reading from a Parcel this is always a fresh ArrayList filled by readList.
+     * Callers only get read-only access through getMembers, getMemberCount, isMember and
+     * isCreatorMember, so writeToParcel always writes the list as it was read.
      */
     private List<Integer> members;
 
@@ -84,6 +90,38 @@
         return creatorId;
     }
 
+    /**
+     * The member ids in the order they were read from the Parcel. The returned list is a read-only
+     * view of this group's list; any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<Integer> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * How many member ids this group holds, duplicates included; 0 when the Parcel carried an
+     * empty list.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Whether userId is among the member ids. This only looks at the list; it does not consult
+     * membershipStatus, which describes the viewing member rather than the user asked about.
+     */
+    public boolean isMember(int userId) {
+        // The id is boxed and compared with equals, so values outside the Integer cache match too.
+        return members.contains(userId);
+    }
+
+    /**
+     * Whether the group's creator is still among the member ids.
+     */
+    public boolean isCreatorMember() {
+        return isMember(creatorId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(groupId);
